When a saved game has no "players", reading it fails, as it should, but the path in the error can point at the wrong place. For games held in a JSON array, the error names the entry after the broken one, so the first game of a list is reported as the second. That sends whoever is inspecting the data to a sound game, or to an entry that does not exist. The error should give the position of the game that lacks its players. What is accepted, the exception type and the rest of the message should stay as they are.

The present fromJson reads the whole object, calls reader.endObject(), and only then checks whether players was ever set. If not, it throws Util.missingProperty("players", "players", reader). That helper gets no path of its own; it asks the reader where it stands at the moment of the call. By then the reader has left the game, so the path describes the position after it.

At the top level this does no harm, because the path is $ both before and after the object. The same goes for a game held under a key, where the enclosing name stays in place when the inner object closes. An array is different: Moshi's reader advances the array index when an element is closed. So the error for a broken element carries the index of its successor, and the fault lies in when the path is read rather than in the check itself.

Take the input [{"laps":[]}] read as a list of games. Under the present lines the object closes, the index moves from 0 to 1, and the message reads "Required value 'players' missing at $[1]", although the array has only one entry, at index 0. With the path taken on entry, the same input gives "Required value 'players' missing at $[0]". A plain {"laps":[]} gives $ as its path both ways.

The obvious small remedy is to move the check above reader.endObject(). I decide against it, because inside the object the path still includes a key that has already been read. For the example it would be $[0].laps, which blames the laps for a fault in the players. The index would be right but the tail misleading, and where no key has been read the tail would be a bare dot. I want the path of the game itself, and the moment when the reader gives exactly that is just before beginObject.

So I take reader.path as the first thing in fromJson and keep it in a local, gamePath. Util.missingProperty accepts only a reader, not a path, so I have to build the JsonDataException here. It is the same exception type that helper returns, and I word the message the way the library words it, so that anything matching on the text still matches. The cost is that the wording now lives in this class as well and would not follow a future change in Moshi. I could instead keep a peeked copy of the reader from before the object and hand that to Util, but copying a reader for every game only to borrow a sentence seems worse than one fixed string.

The path has to be computed for every game, including the good ones, since it can't be recovered once the object is closed. It is a short string built once per game, next to parsing two whole lists, so I accept that. The check stays after endObject, so a game that is both malformed and without players still fails on the malformed JSON first, as it does today. A successful read calls create with the same players and laps as before.

Two comments need attention. The one above the return says that {"laps":[]} throws missingProperty, which stops being true, so it has to name the new helper. The class comment compares this adapter with CoincheGameJsonAdapter; that still holds for what is read and written, but I add a sentence on which path a refused game carries. CoincheGameJsonAdapter probably takes its path after the object closes too, and that should be checked separately.

A test should read a list whose first game lacks players and expect $[0], then a list with a sound game followed by a broken one and expect $[1], which shows that the index is tracked and not fixed. A single broken game should still report $. An empty object in an array is worth including, since no key is read there. Finally, {"players":[]} should still build a game with no laps.

@@ -6,6 +6,7 @@
 package com.drarizo.scoreit.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,7 +15,9 @@
 
 /**
  * Reads and writes a game of [name] as CoincheGameJsonAdapter does: "players" is required; "laps"
- * falls back to an empty list when absent. Moshi finds each game's adapter below by its name.
+ * falls back to an empty list when absent. A game without "players" is refused with the path of
+ * that game itself, also when it stands in an array. Moshi finds each game's adapter below by its
+ * name.
  */
 internal abstract class GameJsonAdapter<G : Game, L : Lap>(
   moshi: Moshi,
@@ -41,6 +44,8 @@
   public override fun toString(): String = "GeneratedJsonAdapter($name)"
 
   public override fun fromJson(reader: JsonReader): G {
+    // Taken before the object opens, as closing it moves an enclosing array on to its next index.
+    val gamePath: String = reader.path
     var players: List<Player>? = null
     // Starts empty so an absent "laps" yields no laps, while an explicit null still throws below.
     var laps: List<L> = emptyList()
@@ -59,10 +64,24 @@
       }
     }
     reader.endObject()
-    // Only players is required: {"laps":[]} throws missingProperty, while {"players":[]} builds a
+    // Only players is required: {"laps":[]} throws missingPlayers, while {"players":[]} builds a
     // game with no laps.
-    return create(players ?: throw Util.missingProperty("players", "players", reader), laps)
+    return create(players ?: throw missingPlayers(gamePath), laps)
   }
+
+  /**
+   * The failure for a game that closed without "players", worded as Util.missingProperty does.
+   *
+   * Util.missingProperty takes the path from the reader, which by then stands behind the game. In
+   * an array that is one index too far: the first game of a list would be reported at $[1], an
+   * entry that may be sound or may not exist.
+   *
+   * Checking before endObject would not do either, because the path then still ends in a key that
+   * was read, e.g. $[0].laps for {"laps":[]}. So gamePath has to be the path from before the game
+   * was opened.
+   */
+  private fun missingPlayers(gamePath: String): JsonDataException =
+      JsonDataException("Required value 'players' missing at $gamePath")
 
   @Suppress("UNCHECKED_CAST")
   public override fun toJson(writer: JsonWriter, value_: G?) {
